The course list loses its place when a pull-to-refresh overlaps with loading more, or when a refresh fails. A late page can wipe the list and leave pages out of order or skipped, and after a failed refresh the next load-more throws away the pages already on screen. A rebuilt view also asks for whichever page was next instead of starting from page 1. Overlapping loads should always end in a correctly ordered list. A failed refresh should leave the list and its load-more position alone, and a rebuilt view should reload from page 1.

All the trouble comes from `pageIndex` doing two jobs. It is the page that the next request asks for, and `onSuccess` also reads it to decide what kind of response has just arrived. The test `if (pageIndex == 1) courses.clear()` is meant to look at the page that was requested, but it really looks at the value of the field when the response comes in. Those two agree only while a single request is in flight and nothing touches the field in between.

`onRefresh` breaks that assumption, because it sets `pageIndex = 1` before calling `loadCourses()`, and a load-more request may still be running at that moment. Suppose pages 1 to 3 are in `courses`, `pageIndex` is 4 and page 4 is on its way when the user pulls to refresh. If page 4 answers first, the test sees 1, clears the list and adds page 4, and a next link moves the field to 2. Page 1 then arrives, finds 2, and is appended below page 4. With another next link `pageIndex` ends at 3, so page 2 is never requested.

The opposite arrival order is wrong as well. Page 1 clears the list and moves the field to 2, then page 4 is appended straight after page 1 and the field becomes 3. In both orders the first response also calls `finishRefresh()`, so the refresh indicator can stop while the refresh itself is still running.

A failed refresh does damage without any overlap. With the same three pages loaded, `onRefresh` has already thrown away the 4 by the time `onApiError` runs. The error path calls `loadMoreFail()` whatever kind of request failed, so the footer offers a retry, and that retry asks for page 1. If it succeeds, three pages collapse into one, although the user only wanted to continue from the bottom.

The third case is a rebuilt view. `courses` and `pageIndex` belong to the fragment, while the adapter is created along with the view, and the setup code ends with a plain `loadCourses()`. If the fragment instance outlives its view, which probably depends on how the host keeps its pages, that call asks for page 4 in the example above and appends it, so what should be a fresh load is really a hidden load-more. When the field rests on a last page that is already in the list, that page appears twice.

The central step is to let each request carry its own page. `loadCourses` takes a `requestedPage` argument, passes it to `getFilteredCourses`, and `onSuccess` tests that value instead of the field. `pageIndex` then has one meaning, the page that load-more wants next, and it is written only when a page has been applied, as `requestedPage + 1`. `onRefresh` no longer touches it and simply calls `loadCourses(1)`.

That alone does not stop a late page 4 from being appended to a fresh page 1, so superseded responses have to be recognised too. Each call to `loadCourses` increments `latestRequestId` and keeps the new number in a local value, and both callbacks return at once when their number is no longer the latest. I considered disposing the earlier subscription instead, but `subscribe` is handed a `BaseObserver` here, and whether that class exposes a handle for cancelling would still have to be checked. Comparing numbers needs nothing from it. The callbacks are delivered on the main thread through `observeOn`, and the loads start from view callbacks, so plain fields are enough.

Ignoring everything but the newest request is only safe if a load-more can never supersede a refresh. Otherwise a footer that scrolls into sight during a refresh would discard page 1 and leave the refresh indicator to be stopped by the outcome of the load-more. So `onLoadMore` checks `firstPageLoading` and sends nothing while a page 1 request is running. Queuing the next page for later would be pointless, because a successful page 1 replaces the list that this page was meant to extend.

The footer has usually entered its loading state by the time the listener is called, so someone must bring it out again. `loadMorePending` records that it is waiting, whether its own request was sent, held back or overtaken by a refresh. When page 1 succeeds, the existing `loadMoreEnd()` or `loadMoreComplete()` call settles it. When the newest request fails, `loadMoreFail()` is called only if the flag is set. A failed refresh with an idle footer therefore leaves that footer as it was, and one that overtook a load-more offers a retry from the kept `pageIndex`.

Keeping the cursor raises one more question, namely what it means after the last page. Today the field stays on that page once the next link is blank, and only the footer state from `loadMoreEnd()` prevents another request. A new adapter starts without that state, so a rebuilt view whose reload fails could ask for the last page again. I keep the fact in `lastPageReached`, and `onLoadMore` answers it with `loadMoreEnd()` instead of a request. Clearing `courses` on every rebuild would avoid the extra flag, but a failed reload would then cost the user a list that is still perfectly usable.

The first load deserves a short check of its own. It now calls `loadCourses(1)` explicitly and resets `loadMorePending`, since the footer of the new adapter is waiting for nothing. `LoadingDialog.dismiss()` moves behind the number check in both callbacks, so an old response can no longer close a dialog that belongs to a newer load. The dialog still goes away, because the request that took over reaches the same call when it succeeds or fails.

Running the first example through the new logic, the refresh sends page 1 with a newer number while `pageIndex` stays 4. Page 4 is ignored whether it answers before or after page 1. Page 1 clears the list, adds its rows and, given a next link, sets `pageIndex` to 2. If the refresh fails instead, pages 1 to 3 remain, the footer that was waiting for page 4 shows its failed state, and a retry asks for page 4.

A successful response with a null `bean` keeps its present treatment. It clears the list when page 1 was requested, and otherwise changes neither the rows nor the cursor, nor does it settle the footer. I leave `loadMorePending` set in that case, since the footer really is still waiting, and a later failed refresh can then turn it into something the user can tap. The fixed filter arguments are unchanged, and so is the full notify after a successful page.

Tests should control the order of responses rather than only their content. The important ones hold page 4 open, start a refresh, and deliver the two answers in both orders, expecting only page 1 in the list and page 2 as the next request. Others should fail a refresh after three pages and expect page 4 next, and call load-more during a refresh and expect no request. A last one should rebuild the view on a finished list, fail the reload, and expect load-more to end without repeating the last page.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of video courses from getFilteredCourses and opens
- * CourseDetailActivity with the tapped course's id. pageIndex is the shared cursor. A refresh
- * resets it to 1, and each successful page with a non-blank links.next moves it forward. Load-more
- * requests whichever page it currently points at. Page 1 results replace the courses list, later
- * pages are appended, and the adapter is then told the whole data set changed. The loading dialog
- * shown before the first request is dismissed in both the success and the error callbacks.
+ * CourseDetailActivity with the tapped course's id. pageIndex is the load-more cursor, and only a
+ * page that was put into the list moves it. Every request carries its own page number, and only the
+ * newest request may change the screen. Page 1 results replace the courses list, later pages are
+ * appended, and the adapter is then told the whole data set changed. The loading dialog shown
+ * before the first request is dismissed when the newest request succeeds or fails.
  */
 package com.braveren.ielts.ui.course
 
@@ -44,10 +44,22 @@
      */
     private val courses = ArrayList<VideoCourseBean>()
     /**
-     * This is the 1-based page for the next request. For example, after page 1 succeeds with a
-     * next link, it becomes 2, so load-more asks for page 2; a refresh sets it back to 1.
+     * This is the 1-based page that load-more asks for next. For example, after page 1 succeeds
+     * with a next link, it becomes 2. Starting a refresh does not change it, so it still fits the
+     * list when the refresh fails.
      */
     private var pageIndex = 1
+    /** True once the page without a next link is in courses, so there is nothing more to load. */
+    private var lastPageReached = false
+    /**
+     * This is the number of the newest request. A result with an older number was superseded and
+     * is ignored.
+     */
+    private var latestRequestId = 0
+    /** True while the newest request is one for page 1 that has not been answered yet. */
+    private var firstPageLoading = false
+    /** True while the load-more footer is loading and still needs to be told an outcome. */
+    private var loadMorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,19 +102,29 @@
         //加载网络数据
         LoadingDialog.show(context, "")
         // The dialog is shown only for the first load; refresh and load-more rely on their own
-        // indicators.
-        loadCourses()
+        // indicators. A rebuilt view still has the old courses and pageIndex, so page 1 is named
+        // here, and the footer of the new adapter is not waiting for anything yet.
+        loadMorePending = false
+        loadCourses(1)
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting the page before loading makes onSuccess clear courses, so a refresh replaces
-        // the list instead of appending to it.
-        pageIndex = 1
-        loadCourses()
+        // pageIndex stays as it is until page 1 arrives, so a failed refresh leaves the list and
+        // its cursor matching each other.
+        loadCourses(1)
     }
 
     private fun onLoadMore() {
-        loadCourses()
+        // The adapter of a rebuilt view does not know that the list it shows is already complete.
+        if (lastPageReached) {
+            courseAdapter.loadMoreModule.loadMoreEnd()
+            return
+        }
+        loadMorePending = true
+        // Page 1 is about to replace the list, so a further page would not fit it. The footer
+        // waits until the page 1 request settles it.
+        if (firstPageLoading) return
+        loadCourses(pageIndex)
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -110,29 +132,38 @@
         CourseDetailActivity.start(context, courses[position].id)
     }
 
-    private fun loadCourses() {
+    /**
+     * Requests one page and makes this the newest request, so the result of any request that is
+     * still running is ignored when it arrives.
+     */
+    private fun loadCourses(requestedPage: Int) {
+        val requestId = ++latestRequestId
+        firstPageLoading = requestedPage == 1
         // The first three arguments are fixed filters; only the page number changes between calls.
-        ApiClient.getInstance().getApiService().getFilteredCourses(2, 2, 3, pageIndex)
+        ApiClient.getInstance().getApiService().getFilteredCourses(2, 2, 3, requestedPage)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<List<VideoCourseBean>>(context) {
 
                 override fun onSuccess(bean: BaseBean<List<VideoCourseBean>>?) {
+                    // The request that took over settles the list, the cursor and the indicators.
+                    if (requestId != latestRequestId) return
+                    firstPageLoading = false
                     LoadingDialog.dismiss()
                     binding.refreshLayout.finishRefresh()
-                    // This test runs before pageIndex is advanced below, so it looks at the page
-                    // just requested; on page 1 the list is cleared even when bean is null.
-                    if (pageIndex == 1) courses.clear()
+                    // On page 1 the list is cleared even when bean is null.
+                    if (requestedPage == 1) courses.clear()
                     bean?.apply {
                         data?.also { courses.addAll(it) }
+                        loadMorePending = false
                         // A missing or blank next link marks the last page, and loadMoreEnd stops
-                        // further load-more. For example, if page 3 has no next link, pageIndex
-                        // stays 3.
-                        if (links?.next.isNullOrBlank()) {
+                        // further load-more.
+                        lastPageReached = links?.next.isNullOrBlank()
+                        if (lastPageReached) {
                             courseAdapter.loadMoreModule.loadMoreEnd()
                         } else {
                             // pageIndex advances only after a successful page that has a next
                             // link, so a failed load-more retries the same page.
-                            pageIndex++
+                            pageIndex = requestedPage + 1
                             courseAdapter.loadMoreModule.loadMoreComplete()
                         }
                     }
@@ -148,10 +179,16 @@
                 }
 
                 override fun onApiError(code: Int, message: String?) {
+                    if (requestId != latestRequestId) return
+                    firstPageLoading = false
                     LoadingDialog.dismiss()
-                    // loadMoreFail lets the user retry, and because pageIndex was not advanced,
-                    // the retry asks for the same page again.
-                    courseAdapter.loadMoreModule.loadMoreFail()
+                    // loadMoreFail lets the user retry, and because pageIndex was not changed, the
+                    // retry asks for the page that follows the list. A failed refresh leaves a
+                    // footer that is not waiting as it was.
+                    if (loadMorePending) {
+                        loadMorePending = false
+                        courseAdapter.loadMoreModule.loadMoreFail()
+                    }
                     binding.refreshLayout.finishRefresh(false)
                 }
             })
